Inside a WebAppActivity, every screenshot or graffiti call sends its analytics count event on the UI thread, just when that thread is needed for the user's action. Keep that sending work off the UI thread, with the same event ids and payload; a slightly later send is fine.

Both actions go through a small method that records a count event. Inside a WebAppActivity, the title and URL have to be read on the UI thread, so the method posts a lambda there. The trouble is that the lambda doesn't stop after reading them: it also calls AnalysisUtil.eventTriggered, so whatever that call costs is paid on the UI thread. It probably serialises the payload and may touch storage or the network layer, though that still has to be checked. The timing is poor, because the user has just asked for a capture or for the graffiti screen to open.

Only the reads are tied to the UI thread. Once jsonObject is filled, the send needs nothing from the views, so I hand just that call to cordova.getThreadPool(), which Cordova provides for plugin work. Moving the whole lambda to the pool would be wrong, since the title and URL would then be read off the UI thread. Starting a thread per event would also work, but the pool already exists. The comment on graffitiEventTriggered says the event is sent at once outside a WebAppActivity, so a send without the UI hop is already normal; I still want to confirm that eventTriggered doesn't expect a main looper.

Take a screenShot call on a page titled "Home". At present the UI thread fills jsonObject and then runs eventTriggered with "20000_05_04" before it can take its next message. Afterwards it fills the same object, queues the send and is free; a pool thread delivers "20000_05_04" with the same title and URL. A graffiti call behaves the same way with "20000_05_03".

jsonObject is local to each call and isn't touched after the hand-over, so the two threads don't compete for it. Two events fired in quick succession could now reach AnalysisUtil in either order, which is acceptable for counts. The comment saying the event is sent from the UI thread becomes false and has to be corrected. A test should pin down that each action sends exactly one event with its id and payload, and that the send doesn't run on the main thread.

@@ -150,8 +150,9 @@
 
     /**
      * Records the graffiti count event. Outside a WebAppActivity it is sent at once with an empty
-     * payload; inside one, the title and URL are read on the UI thread and the event is sent from
-     * there, so it may fire after execute has moved on.
+     * payload; inside one, only the title and URL are read on the UI thread and the event is then
+     * sent from the Cordova thread pool, so it may fire after execute has moved on and two events
+     * in quick succession may be sent in either order.
      */
     private void graffitiEventTriggered(){
         JSONObject jsonObject = new JSONObject();
@@ -171,7 +172,10 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AnalysisUtil.eventTriggered("20000_05_03", AnalysisUtil.EventType.EVENT_TYPE_COUNT, jsonObject);
+                // Sending needs nothing from the views, so it must not hold up the UI thread while
+                // the graffiti screen is being opened.
+                cordova.getThreadPool().execute(() ->
+                        AnalysisUtil.eventTriggered("20000_05_03", AnalysisUtil.EventType.EVENT_TYPE_COUNT, jsonObject));
             });
         }
     }
@@ -198,7 +202,10 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AnalysisUtil.eventTriggered("20000_05_04", AnalysisUtil.EventType.EVENT_TYPE_COUNT, jsonObject);
+                // Sending needs nothing from the views, so it must not hold up the UI thread while
+                // the screen is being captured.
+                cordova.getThreadPool().execute(() ->
+                        AnalysisUtil.eventTriggered("20000_05_04", AnalysisUtil.EventType.EVENT_TYPE_COUNT, jsonObject));
             });
         }
     }
